Load-more on the crowdfunding bus order list does nothing useful. Every request asks for page 1 with no limit, and the load-more result wipes the list and rebuilds it. Pulling up at the bottom therefore re-downloads the same orders, jumps the list back to the top and collapses any expanded rows. The list should load orders one page at a time. Load-more should append the next page below the rows already shown and keep their expanded state. Once the last page has arrived it should stop asking. A refresh should start again from the first page.

Right now `runHttpRequest` always builds the same body. It sends the user id, `"page"` set to 1 and `"limit"` set to -1. The first load, a pull-to-refresh and a load-more all post identical requests. The success callback decides what to do only from the two flags. `isRefresh` clears the list, and `isLoadMore` clears it too. After that the parsed orders are added and `setListView` builds a brand-new adapter. A load-more therefore fetches the whole list again and throws away what was on screen. It also calls `listview.setAdapter` with a fresh adapter, which resets the scroll position to the top, the opposite of what a user pulling at the bottom wants.

There is a second effect. `setListView` creates the expand-state map as a local `SparseArray` that only the new adapter captures. Any row the user expanded collapses again after every load-more. The footer spinner and `onLoad` exist, but the data path behind them never pages at all.

The root cause is that the request carries no notion of which page it is for, and the callback has no way to tell replacing from appending except through flags that mean "which spinner is running". I want the page number to travel with the request. `runHttpRequest` takes a `final int page`, puts it into the body together with a fixed page size, and the callback reads that same value. Page 1 replaces the list. Any later page is appended.

I prefer this to branching on `isLoadMore` in the callback. That flag is set in `onLoad` immediately, while the request goes out two seconds later. The flags are shared fields, so they describe the spinner state, not a particular request. The page captured in the closure belongs to exactly one request. The flags keep their current job of stopping the right spinner and resetting the footer, and nothing else.

The fragment needs a little state for this. A `PAGE_SIZE` of 10 sets the page size. `currentPage` holds the last page that loaded successfully and starts at 0. `hasMore` is true until a page comes back shorter than `PAGE_SIZE`. `initLoadingView` resets both before requesting page 1. `onRefresh` requests page 1. `onLoad` computes `currentPage + 1` when it is triggered and passes it through the delayed runnable. If `hasMore` is already false, `onLoad` just calls `mListViewContainer.setLoading(false)` and returns without touching the footer or sending anything.

`currentPage` is only updated in the success branch, and only to the page that was actually requested. An error, or a failed result for a later page, leaves it alone, so the next load-more asks for the same page again. If the very first request fails, `currentPage` stays 0. A later load-more then requests page 1, which goes down the replace path, so it cannot append into a list that was never loaded.

For appending I do not want to rebuild the adapter, because that is what loses scroll position and expanded state. The expand-state map moves to a field, `checkStateMap`. `setListView` still resets it and fills it with false for every position, and the anonymous adapter reads the field rather than a captured local. When a later page arrives, I note the old list size and add the new orders to `list`. I put false into `checkStateMap` for each new position, then call `orderAdapter.addAll(orders)` followed by `notifiDataSetChanged()`, which is the same pairing the code already uses after `setListView`.

That map entry matters. The bind code does `tb.setChecked(checkStateMap.get(helper.getPosition()))`. A missing key returns null and would fail on unboxing, so every appended position needs an entry before the adapter sees it. If an appended page arrives while `orderAdapter` is still null, I fall back to `setListView`. By the reasoning above that state should not really occur, but it costs nothing to handle.

A worked example shows the difference. Take a user with 25 orders. Today the first load posts page 1 with limit -1 and shows all 25. Each load-more posts the same body, the callback clears the list, adds the same 25 and sets a new adapter. The list jumps to the top and every expanded row collapses.

With the new behaviour, the first load posts page 1 with limit 10 and shows 10 rows, and `hasMore` stays true. The first load-more posts page 2, and 10 rows are appended below, for 20. Scroll position and expansions are kept. The next load-more posts page 3, which returns 5, so the list holds 25 and `hasMore` becomes false. A further pull at the bottom stops the loading indicator at once and sends nothing. A refresh posts page 1 again, replaces the list with the first 10, and resets `currentPage` to 1 and `hasMore` according to that page.

The edge case of exactly 20 orders works out too. Page 2 returns 10, so `hasMore` stays true. Page 3 comes back either as an empty array or as null, which I normalise to an empty list. Either way `hasMore` becomes false and nothing is appended. If the server instead reports a failed result for an empty page, I keep the rows. `hasMore` then stays true and the user can try again, which is harmless.

The failed-result branch changes in the same spirit. For page 1 it still empties the list and rebinds, so the empty view takes over as before. For a later page it only logs the error code and message, because wiping 20 loaded rows over one bad page would be worse than the present behaviour. `onError` already leaves the list alone and only resets flags and spinners, and that stays.

One ordering case is worth stating. If a refresh finishes while a load-more for page 2 is still pending, the refresh response replaces the list with page 1. The page 2 response then appends after it, which is still the correct sequence. The reverse order, where page 2 lands first and page 1 second, ends with a clean page 1 and `currentPage` at 1. That is consistent, and I accept that rare case as it is. The server probably honours `page` and `limit`, since the body already carries both. Changing limit from -1 to a real size relies on that, and it still has to be checked against the endpoint. The keys and the action stay exactly as they are.

Several comments become false and need rewording: the class header, the one on `list`, the page and limit comment, the two comments inside `onSuccess` about clearing, the failure comment, and the two in `setListView` about the map being captured only by the adapter. `newInstance` and everything outside this fragment keep their shape. The activity adding the fragment and the test that looks it up through the fragment manager are unaffected.

A test should pin down the following. The posted bodies carry page 1 on first load and on refresh, and 2 then 3 on successive load-mores, all with limit 10. After a load-more the adapter count grows by the size of the returned page instead of staying equal to it. A row expanded before a load-more is still expanded afterwards. After a short page, `onLoad` issues no further request. A failed result for page 2 leaves the existing rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's crowdfunding bus orders in a pull-to-refresh list with a load-more
  * footer. When the view is created, initView wires the two swipe containers and the footer, then
- * initLoadingView starts the first fetch. runHttpRequest posts the user id; its callback uses the
- * isRefresh and isLoadMore flags to decide which spinners to stop and whether to clear the shared
- * list before adding the parsed orders. setListView then builds a new adapter that binds each
+ * initLoadingView starts the first fetch. runHttpRequest posts the user id and a page number; its
+ * callback uses the isRefresh and isLoadMore flags to decide which spinners to stop, replaces the
+ * shared list with page 1 and appends later pages to it. setListView builds a new adapter that binds each
  * order's project, reward item and order fields, and keeps a per-position expanded state. Each row
  * can open a two-button share dialog or, for order status 1, open the payment screen.
  */
@@ -77,6 +77,21 @@
     boolean isRefresh = false;
     boolean isLoadMore = false;
     /**
+     * Number of orders asked for per request. A page shorter than this means the server has no
+     * further orders, so load-more stops asking.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully, and whether a further page may exist.
+     */
+    int currentPage = 0;
+    boolean hasMore = true;
+    /**
+     * Expanded state per list position. setListView resets it; rows appended by a later page get
+     * their entries without the adapter being rebuilt.
+     */
+    SparseArray<Boolean> checkStateMap = new SparseArray<Boolean>();
+    /**
      * No arguments bundle is attached, so the fragment needs no state to be recreated.
      */
     public static CrowdBusOrderListFragment newInstance() {
@@ -157,7 +172,7 @@
             @Override
             public void run() {
                 isRefresh = true;
-                runHttpRequest();
+                runHttpRequest(1);
             }
         },1000);
 
@@ -165,15 +180,22 @@
     @Override
     public void onLoad() {
 
-        // The flag is set at once, but the request waits 2 s. The footer shows the progress bar
-        // instead of its text until a callback swaps them back.
+        // Once a short page has arrived there is nothing further to fetch, so loading stops at
+        // once and no request is sent.
+        if(!hasMore){
+            mListViewContainer.setLoading(false);
+            return;
+        }
+        // The flag is set at once, but the request for the next page waits 2 s. The footer shows
+        // the progress bar instead of its text until a callback swaps them back.
         isLoadMore = true;
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        final int nextPage = currentPage + 1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                runHttpRequest();
+                runHttpRequest(nextPage);
             }
         },2000);
 
@@ -185,15 +207,17 @@
         // Empties the shared list before the first fetch, so a fresh view never shows rows from an
         // earlier one.
         list.clear();
-        runHttpRequest();
+        currentPage = 0;
+        hasMore = true;
+        runHttpRequest(1);
     }
 
     /**
      * Shared by every request callback and read by setListView to size the expand-state map and
-     * fill the adapter.
+     * fill the adapter. Page 1 replaces its contents and later pages are appended to it.
      */
     List<CrowdBusMyOrderBean> list = new ArrayList<>();
-    private void runHttpRequest() {
+    private void runHttpRequest(final int page) {
 
         // Without stored user data, no request is made and the host activity is finished. The
         // flags and spinners are left as they are.
@@ -210,10 +234,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", APPConfig.UserData.getId());
-            // Every call sends page 1 and limit -1, so the first load, refresh and load-more all
-            // post the same body.
-            jsonObject.put("page", 1);
-            jsonObject.put("limit",-1);
+            // The first load and a refresh ask for page 1, a load-more for the page after the
+            // last one loaded, each with PAGE_SIZE orders.
+            jsonObject.put("page", page);
+            jsonObject.put("limit",PAGE_SIZE);
             json = jsonObject.toString();
 
         } catch (Exception e) {
@@ -222,19 +246,15 @@
         OKHttpAPI.startHttpRequest(context, OKHttpAPI.ACTION_USER_CORWDFUNDING_BUS_ORDER_LIST, json, new ApiRequestListener() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                // The flags only decide which spinners to stop. Whether rows are replaced or
+                // appended follows from the page this request asked for.
                 if(isRefresh){
-                    // A refresh empties the list before new rows are appended, as a load-more does
-                    // below.
-                    list.clear();
                     isRefresh =false;
                     mListViewContainer.setRefreshing(false);
                     mEmptyViewContainer.setRefreshing(false);
                 }
-                // Load-more also clears the list, so its result replaces the rows instead of being
-                // appended after them.
                 if(isLoadMore){
                     isLoadMore = false;
-                    list.clear();
                     mListViewContainer.setLoading(false);
                     textMore.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -243,21 +263,42 @@
                 if (responseData.getResult()) {
                     DebugConfig.Log.v(LOGTAG, responseData.getResponseString());
                     // The response string is parsed as a JSON array of orders. Gson returns null
-                    // for a literal null body, hence the guard before addAll.
+                    // for a literal null body, which counts as an empty page.
                     List<CrowdBusMyOrderBean> orders = gson.fromJson(responseData.getResponseString(), new TypeToken<List<CrowdBusMyOrderBean>>(){}.getType());
-                    if (orders != null)
+                    if (orders == null)
+                        orders = new ArrayList<>();
+                    currentPage = page;
+                    hasMore = orders.size() >= PAGE_SIZE;
+
+                    if (page <= 1 || orderAdapter == null) {
+                        // Page 1 replaces the rows, and a new adapter is built from the list. The
+                        // notify call afterwards acts on that new adapter.
+                        if (page <= 1)
+                            list.clear();
                         list.addAll(orders);
+                        setListView();
+                        notifiDataSetChanged();
+                    } else {
+                        // Later pages are appended to the current adapter, so the scroll position
+                        // and the expanded rows stay as they are.
+                        int start = list.size();
+                        list.addAll(orders);
+                        for(int i=start;i<list.size();i++){
+                            checkStateMap.put(i,false);
+                        }
+                        orderAdapter.addAll(orders);
+                        notifiDataSetChanged();
+                    }
                     DebugConfig.Log.v(LOGTAG, "List:" + list.toString());
-
-                    // A new adapter is built from the list on every successful response. The
-                    // notify call afterwards acts on that new adapter.
-                    setListView();
-                    notifiDataSetChanged();
-                } else {
-                    // On a failed result the list is emptied and rebound, so the empty view takes
-                    // over.
+                } else if (page <= 1) {
+                    // On a failed result for page 1 the list is emptied and rebound, so the empty
+                    // view takes over.
                     list.clear();
                     setListView();
+                    DebugConfig.Log.v(LOGTAG, "errorcode:" + responseData.getErrorCode() + " errormsg:" + responseData.getErrorMsg());
+                } else {
+                    // A failed later page keeps the rows already shown, and currentPage is left
+                    // as it was so the next load-more asks for the same page again.
                     DebugConfig.Log.v(LOGTAG, "errorcode:" + responseData.getErrorCode() + " errormsg:" + responseData.getErrorMsg());
                 }
 
@@ -286,9 +327,9 @@
     void setListView(){
         DebugConfig.Log.v(LOGTAG, "initListView()");
 
-        // Every position starts collapsed. The map is captured by this adapter only, so expanded
-        // rows collapse again each time setListView runs.
-        final SparseArray<Boolean> checkStateMap = new SparseArray<Boolean>(list.size());
+        // Every position starts collapsed. The map is replaced here, so expanded rows collapse
+        // again each time setListView runs; rows appended by a later page get entries of their own.
+        checkStateMap = new SparseArray<Boolean>(list.size());
         for(int i=0;i<list.size();i++){
             checkStateMap.put(i,false);
         }
@@ -466,7 +507,8 @@
 
             }
         };
-        // Replaces any earlier adapter, together with the expand-state map it captured.
+        // Replaces any earlier adapter. The expand-state map was reset above and is read through
+        // the field, so rows appended later share it.
         listview.setAdapter(orderAdapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
